The storage-bar polling thread behind the download list does not stop reliably. After the activity stops, the thread can keep sleeping and wake for one more storage read up to five seconds later. The stop flags are plain fields written on the UI thread and read on the poller, so the poller may not see the change at all and can keep running in the background. Stopping the activity, or resuming it again, should end the old poller promptly and dependably, so no stray thread keeps reading storage stats and posting to the UI.

Today each `onResume` starts a `GetSdcardUsedInfo` thread whose `run` loops while both `isActivityStop` and `threadStop` are false. In each round it calls `getSdcardUsedInfo()` and then does `Thread.sleep(5 * 1000)`. `onStop` only sets `isActivityStop = true`. `stopThread` only sets `threadStop = true`. Neither call touches the sleeping thread, so the loop condition is checked again only after the sleep ends. The header comment admits this: the thread can outlive the stop by up to five seconds.

There is a second, quieter weakness. Both flags are ordinary `boolean` fields. They are written on the UI thread and read in a loop on another thread with no synchronization. Under the Java memory model the poller is allowed to keep a cached `false` and never see the write. So "up to five seconds" is the good case. In the bad case the thread polls forever and posts to views of an activity that is no longer visible.

The fix has three parts. Both flags become `volatile`, so a write on the UI thread is seen by the poller. `stopThread` also calls `interrupt()`, which makes a sleeping `Thread.sleep` throw `InterruptedException` at once. In `run`, that exception now means "stop": the catch block `break`s out of the loop instead of printing a stack trace and going round again. Nothing else in the code interrupts this thread, so treating an interrupt as the end of polling is safe. Without the `break`, the loop would still leave because the flag is set, since `stopThread` writes the flag before it interrupts, so leaving explicitly only makes the exit direct.

`onStop` now calls `stopThread()` on the current poller after setting `isActivityStop`. Setting `isActivityStop` alone cannot wake the thread. I keep `isActivityStop` instead of removing it. The loop still checks it, and keeping it costs nothing. The comment in `onResume` about `stopThread` also needs new wording. The old thread is usually already stopped there, because `onStop` did it. But `onResume` can follow a bare `onPause`, for example when a dialog-styled activity covers this one, and then the old poller is still alive. So the `stopThread` call in `onResume` stays, and only its explanation changes. The header comment's last sentence becomes false and is rewritten to say the sleep is cut short.

I considered another approach: a `wait`/`notify` on a lock, or a `Handler` that reposts itself every five seconds on the main looper, with the disk read done elsewhere. Either would mean restructuring the class. Interrupting a thread blocked in `Thread.sleep` is the standard way to wake it, and it fits the existing `Thread` subclass with a flag. The change stays small and keeps the five-second cadence exactly as it is.

There are a few edge cases. The interrupt may land while the thread is inside `getSdcardUsedInfo()` rather than sleeping. The `StatFs` calls and logging are not interruptible, so that round finishes and may post one last update. The following `Thread.sleep` then throws straight away because the interrupt status is set, and the loop ends. `stopThread` can run twice on the same thread, once from `onStop` and again from the next `onResume`. Setting the flag again and interrupting a finished thread are both harmless. A `runOnUiThread` already posted before the stop still runs. It only updates views that still exist, which matches today's behaviour.

Here is an example. Say the poller is 200 ms into its sleep when `onStop` runs. Today it sleeps the remaining 4.8 s, then the loop condition reads `isActivityStop`. If the cached value is still `false`, it reads storage again and posts to the stopped activity. With the change, `onStop` sets the volatile flag and interrupts. The sleep throws within that same moment, the catch `break`s, and the thread ends with no further storage read. A quick stop-then-resume behaves the same way: the old thread dies at once, and the new one starts cleanly with `isActivityStop` already reset to `false`.

A test should pin down the following. After `onStop`, the poller thread is no longer alive within a short timeout well under five seconds. After `onResume` following only a pause, exactly one poller is alive. After a stop, `getSdcardUsedInfo()` is not called again.

@@ -2,8 +2,9 @@
  * Hosts the download list in a single-page pager, starts the download service and keeps a storage
  * bar updated. Each onResume stops any earlier polling thread and starts a new GetSdcardUsedInfo.
  * That thread reads external storage stats every five seconds and posts the text and progress to
- * the UI thread. The loop ends when onStop sets isActivityStop or stopThread is called. Both flags
- * are checked only between sleeps, so a thread can outlive the stop by up to five seconds.
+ * the UI thread. The loop ends when onStop or a later onResume calls stopThread, which sets the
+ * thread's own flag and interrupts its sleep, so the thread ends right away instead of lingering
+ * for up to five seconds. The flags are volatile because the poller reads what the UI thread writes.
  */
 package com.syrilin.download.ui;
 
@@ -91,8 +92,9 @@
 		isActivityStop = false;
 
 		if (null != getSdcardUsedInfo) {
-			// The old thread needs its own flag: isActivityStop is false again at this point, so
-			// without stopThread two pollers would run side by side.
+			// onStop normally ends the old thread already, but onResume can follow a bare onPause,
+			// and then the old poller is still running; isActivityStop is false again at this
+			// point, so without stopThread two pollers would run side by side.
 			getSdcardUsedInfo.stopThread();
 		}
 
@@ -100,12 +102,18 @@
 		getSdcardUsedInfo.start();
 	}
 
-	private boolean isActivityStop = false;
+	// Written on the UI thread and read by the poller, so volatile keeps the poller from looping
+	// on a cached false.
+	private volatile boolean isActivityStop = false;
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isActivityStop = true;
+		if (null != getSdcardUsedInfo) {
+			// Wake the poller from its sleep so it exits now rather than up to five seconds later.
+			getSdcardUsedInfo.stopThread();
+		}
 	}
 	
 	@Override
@@ -174,10 +182,12 @@
 
 	class GetSdcardUsedInfo extends Thread {
 
-		private boolean threadStop = false;
+		private volatile boolean threadStop = false;
 
 		private void stopThread() {
 			this.threadStop = true;
+			// Cuts the sleep in run short; the flag alone is seen only after the sleep ends.
+			interrupt();
 		}
 
 		@Override
@@ -188,7 +198,8 @@
 				try {
 					Thread.sleep(5 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only stopThread interrupts this thread, so an interrupt means polling is over.
+					break;
 				}
 			}
 		}
